On the scoreboard fragment, a screen reader only gets the bare text of the home score, away score and period views. A user who lands on "12" cannot tell whose score it is or whether it is the period, and nothing is spoken when event data changes the score.

Each of the three values should be read together with the team name or period label on screen. When event data brings a different score or period, the new standing should be spoken once. Repeated identical data, resets and button taps should trigger no announcement. The visible scoreboard must not change.

In `onCreateView` the three value views receive nothing but a number or a dash. The home and away views show the score when it is at least 0 and "-" otherwise, and the period view shows the period when it is above 0. The team names go into two separate title fields, and the period label has its own view. A sighted user connects them by position, but a screen reader that focuses `homeTextView` has only the text "12" to read.

The second gap is in `setScore`. It assigns `homeScore`, `awayScore` and `period` from the map and does nothing further. Someone who follows the game by ear therefore has to keep returning to each view to find out whether anything has changed. That is a poor way to use a scoreboard, whose whole purpose is to report changes.

For the first gap I could assign a `contentDescription` to each value view. That string would be a copy, so every score, period or name change would have to refresh it, including text the user is typing into a title field. One missed path would leave the screen reader announcing an old score, which is worse than a bare number. `TeamTextClickListener` and `ScoreTickRunnable` also work with these text views directly, so I cannot assume that the property setters are the only code involved.

An accessibility delegate avoids the copy. `describeWithName` installs one on a value view, and the delegate builds the description when the accessibility framework asks for the node. It reads the current text of both the value view and its name view at that moment. The description therefore agrees with the screen whichever code wrote the text, and the property setters need no extra work. The superclass method still runs first, so the node keeps its normal text as well as gaining the description.

The wording comes from text that is already on the screen. `spokenValue` joins the name and the value with a comma, and adds no English words such as "score" that would need translating. If the name is blank it returns the value alone, so a scoreboard without team names reads as it does now and does not start with a stray comma. The period uses the text of `periodLabelTextView`, so the spoken label has the same capitalisation as the visible one.

For the second gap, marking the three views as live regions looks simpler at first. However, one call to `setScore` assigns three values, so a live region on each view could produce up to three separate utterances for one event. It would also speak after button taps and resets, which is not wanted. A single announcement from `setScore` gives one sentence per real change, and it sits exactly where event data arrives.

To recognise a real change, `setScore` stores the three old values in a `Triple` before the assignments and compares them with the new ones afterwards. The assignments themselves still happen every time, in the same order and with the same fallbacks. Null data still goes to `setServing(false)` and stays silent, because a reset is not a new standing. Button taps probably change the properties without going through `setScore`, so they should be silent too. If a tap later comes back from the server with the same values, the comparison filters it out.

Suppose the titles are "Lions" and "Tigers", the label reads "Quarter", and the scoreboard stands at 10, 9 and 3. Data then arrives with `left` = 12L, `right` = 9L and `period` = 3L. Under the present lines the three values are stored, nothing is announced, and focusing the home view gives "12". Under the new lines the announcement is "Lions, 12. Tigers, 9. Quarter, 3", and focusing the home view gives "Lions, 12". Sending the same map again announces nothing.

Now suppose the map has `left` = 12L but neither `right` nor `period`. The away score falls back to -1 and the period to 0, as they do today. The announcement becomes "Lions, 12. Tigers, -", with no period part, because `announceScore` adds the period only when it is above 0. I keep the dash for a missing score, since it is what the view shows. To keep the two in step, the rule that turns a negative score into "-" moves into `scoreText`, which both `onCreateView` and the announcement use.

Threading and lifecycle need some care. `setScore` may be called off the main thread, and the announcement reads the title fields, so `announceScore` does its work inside `runOnUiThread`. It takes the numbers from the properties and not from the value views, because I do not want to depend on when the posted view updates finish. If there is no activity, or `binding` has not been initialised yet, nothing is spoken. The user can still read the values once the view exists, because `onCreateView` copies them in.

`announceForAccessibility` is an ordinary `View` method and has no effect when accessibility is switched off, so other users notice nothing. Newer platform versions mark it as deprecated in favour of live regions, so it may cause a compiler warning. I accept that, because live regions cannot easily merge three values into one sentence. `ScoreFragment` creates this fragment with a no-argument constructor and sets the names through `setHomeName` and `setAwayName`. Both keep working, because the feature needs no setup by the caller.

A test should create the node info for each value view and check the description with a name, with a blank name and with a score of -1. It should also change a title field and then ask again, to pin down that the description follows the screen. For announcements, it should pass a changed map, the same map again and then null, and expect exactly one announcement. One case without a `period` key should confirm that the period is left out. The visible texts should be checked too, since "-" and the plain numbers must appear as before.

@@ -5,7 +5,8 @@
  * inflates the layout, wires each button to a TeamTextClickListener that differs only by an
  * integer code, and copies the current property values into the views. Values set before the view
  * exists therefore appear once it is created. Edited team names reach the server only through
- * saveTeamNames.
+ * saveTeamNames. Screen readers get each value together with its team name or period label, and
+ * setScore announces the new standing when the data changes it.
  */
 package app.scoreboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.binding.ScoreFragmentBinding
@@ -124,12 +126,16 @@
         binding.switchButton.isChecked = switchValue
         binding.switchButton.setOnCheckedChangeListener(com.google.android.material.chip.a_2(this, 4))
 
-        binding.homeTextView.text = if (homeScore >= 0) homeScore.toString() else "-"
-        binding.awayTextView.text = if (awayScore >= 0) awayScore.toString() else "-"
+        binding.homeTextView.text = scoreText(homeScore)
+        binding.awayTextView.text = scoreText(awayScore)
         binding.periodTextView.text = if (period > 0) period.toString() else "-"
         binding.homeTitleEditText.setText(homeTeamName)
         binding.awayTitleEditText.setText(awayTeamName)
 
+        describeWithName(binding.homeTextView, binding.homeTitleEditText)
+        describeWithName(binding.awayTextView, binding.awayTitleEditText)
+        describeWithName(binding.periodTextView, binding.periodLabelTextView)
+
         binding.homeTitleEditText.setOnEditorActionListener(ScoreDoneActionListener(this, 0))
         binding.awayTitleEditText.setOnEditorActionListener(ScoreDoneActionListener(this, 1))
 
@@ -138,13 +144,19 @@
 
     /**
      * Values must arrive as Long; a missing key or another type, such as Int, falls back to -1 for
-     * scores and 0 for the period. Null data resets everything through setServing(false).
+     * scores and 0 for the period. Null data resets everything through setServing(false). Data
+     * that changes at least one of the three values is also announced to screen readers; a reset
+     * is not.
      */
     override fun setScore(data: Map<*, *>?) {
         if (data != null) {
+            val previous = Triple(homeScore, awayScore, period)
             homeScore = ((data["left"] as? Long) ?: -1L).toInt()
             awayScore = ((data["right"] as? Long) ?: -1L).toInt()
             period = ((data["period"] as? Long) ?: 0L).toInt()
+            if (previous != Triple(homeScore, awayScore, period)) {
+                announceScore()
+            }
         } else {
             setServing(false)
         }
@@ -160,6 +172,25 @@
         period = 0
         if (serving) {
             activity?.runOnUiThread { updateTextSizes() }
+        }
+    }
+
+    /**
+     * Speaks the whole standing as one sentence, for example "Lions, 12. Tigers, 9. Quarter, 3".
+     * The period is left out when there is none. Nothing is spoken before the view exists.
+     */
+    private fun announceScore() {
+        activity?.runOnUiThread {
+            if (this::binding.isInitialized) {
+                val parts = mutableListOf(
+                    spokenValue(binding.homeTitleEditText.text, scoreText(homeScore)),
+                    spokenValue(binding.awayTitleEditText.text, scoreText(awayScore))
+                )
+                if (period > 0) {
+                    parts.add(spokenValue(binding.periodLabelTextView.text, period.toString()))
+                }
+                binding.root.announceForAccessibility(parts.joinToString(". "))
+            }
         }
     }
 
@@ -234,6 +265,30 @@
             ?.translationY(dpToPx(-20).toFloat())
             ?.withEndAction(androidx.core.view.a0_2(textView, 11))
             ?.setDuration(100)
+    }
+
+    private fun scoreText(score: Int): String {
+        return if (score >= 0) score.toString() else "-"
+    }
+
+    /**
+     * Joins a name and its value for speech. A blank name gives the value alone.
+     */
+    private fun spokenValue(name: CharSequence?, value: CharSequence): String {
+        return if (name.isNullOrBlank()) value.toString() else "${name.trim()}, $value"
+    }
+
+    /**
+     * Makes screen readers read valueView together with the text of nameView. Both texts are read
+     * when the description is requested, so it always matches what is on screen.
+     */
+    private fun describeWithName(valueView: TextView, nameView: TextView) {
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = spokenValue(nameView.text, valueView.text)
+            }
+        })
     }
 
     // Sends the edited team names to the event, if one is set
